Two live-chat tests read state that arrives asynchronously without waiting for it. The join test can fail with an index error when ann's first frame lags behind the status line. The reconnect test checks the status and the store the moment the echo lands. Both should wait, then keep their checks.

In connectsAsThisDeviceAndCountsTheParticipants, the test waits for this device's status line to read "3 participants" and then reads online.get(0). The online list is filled by ann's own STOMP subscription callback. That callback runs on her client's delivery path, while the status line is driven by frames sent to this device. Nothing orders the two. If the server updates the count before ann's first frame reaches her callback, online is still empty and get(0) throws IndexOutOfBoundsException. The failure then reports a missing element instead of a wrong payload. Today the outcome depends on timing: an empty list at that moment throws, and a list holding one frame passes or fails on its content.

The reconnect test has the same weakness in a second form. After dropConnections, it waits only until item 0 has an id. It then reads chat_status with a plain assertEquals against "1 participant" and checks at once that ChatMessageStore is empty. The echo that sets the id is one event. The participant count after the reconnect and the removal of the stored message are probably separate steps that can land a moment later. If the status still reads "Connecting…" or the store still holds the message right after the id appears, the test fails even though the screen settles correctly.

The file already has the right tool for this. The other waits in the file go through screen.waitFor, or through the status helper that wraps it. I use the same tools here rather than sleeps or retries. The join test waits until online is non-empty before reading its first element. The reconnect test waits for status("1 participant") and for the store to become empty. Only then does it assert that the adapter holds exactly one row.

No check becomes weaker. The status and store conditions are the same equalities as before, and waitFor presumably still fails when the condition never holds. The single-row assertion is stronger than before, because it now runs after the resend, the status update and the store cleanup have all happened. A duplicate echo arriving in that window would now be caught. I also update the comment in the reconnect test so that it describes this order.

@@ -79,6 +79,9 @@
 
         // Ann and bob subscribing to the topic raises the count from 1 to 3.
         status("3 participants");
+        // Ann's frames reach her own client independently of this device's status line, so the
+        // count can arrive first; wait until she has received something before reading it.
+        screen.waitFor("ann receives a frame", () -> !online.isEmpty());
         assertTrue(online.toString(), online.get(0).contains("Sam Reed"));
     }
 
@@ -167,11 +170,14 @@
         // A message sent while the connection is down stays in the store.
         assertEquals(1, new ChatMessageStore(RuntimeEnvironment.getApplication()).getMessages().size());
 
-        // After the reconnect the message is resent and echoed once: still one row, the store is
-        // empty, and ann's typing notice no longer shows.
+        // After the reconnect the message is resent and echoed. The status line and the store
+        // settle after the echo on their own, so wait for ann's typing notice to give way to the
+        // count and for the store to empty; only then check that the resend left a single row.
         screen.waitFor("resent and echoed", () -> fragment.adapter.getItems().get(0).getId() != null);
+        status("1 participant");
+        screen.waitFor("store emptied",
+                () -> new ChatMessageStore(RuntimeEnvironment.getApplication()).getMessages().isEmpty());
         assertEquals(1, fragment.adapter.getItemCount());
-        assertEquals("1 participant", screen.text(R.id.chat_status));
         assertEquals(0, new ChatMessageStore(RuntimeEnvironment.getApplication()).getMessages().size());
     }
 }
